The home tile tests mostly check that a tile opens the right thing, and rarely what happens when the user leaves again. Only the map case goes on to use the grid after back. The nearest-metro case delivers a location after its screen is left but checks nothing afterwards, so a screen that keeps listening would pass unnoticed. Please cover going back to the home tiles from every in-app screen: the screen is gone, the app stays open, and the same tiles are there and usable. Tiles that only open a dialog or the store should leave the grid in place.

The need shows most clearly in the nearest-metro test. It presses back, settles, builds a second location, sends it through the shadow location manager and then stops. The comment there admits that no assertion follows and that the test passes as long as nothing is raised. Its opening remark says a further fix reaches no listener, yet nothing in those lines would notice if one were reached.

A worked example makes that concrete. The first fix is 28.6328 by 77.2197, and the labels read "Latitude: 28.6328" and "Longitude: 77.2197". The second location has only its elapsed time set, so its coordinates are 0.0 and 0.0. If the screen were still listening after back, its callback would probably write "Latitude: 0.0" into a label that is no longer shown, and the present test would stay green. A leak of exactly the kind the comment describes goes unseen.

To close that, I take hold of the two label views while the screen is still up and read them again after the second fix. A view object outlives its removal from the activity, so a late callback that writes to it leaves a trace. I also give the second fix coordinates of its own, 28.5562 by 77.1. With a leaking listener the latitude label would turn to "Latitude: 28.5562" and the assertion for "Latitude: 28.6328" fails. With a detached listener both texts stay as they were. The elapsed time of 60 seconds stays, since it probably keeps the shadow from discarding the second fix as arriving too soon.

Asking the shadow location manager for its registered listeners would be the more direct check. I prefer the labels because they are what the test already reads, and because they tie the result to what the screen does with a fix. Which listener queries the shadow offers also varies between library versions, and I would rather not rest the test on that.

The second gap is back itself. In the map test, back is two bare statements: the dispatcher call and a settle. That the grid came back is only implied by the following tap working. If the press did nothing, or closed the activity, the failure would surface as a null further down in tap, far from its cause. The card-recharge test ends once the progress dialog is dismissed and never leaves its screen at all.

So I want one helper that presses back and states what back means here. It takes the id of a view belonging to the open screen. That view must exist before the press and be absent after it, the activity must not be finishing, and rv_home must be present. The check before the press matters: without it, a screen that never opened would satisfy the absence check trivially. Each assertion carries a message, so a failure says which of the four expectations broke.

The map and the upcoming-lines screens both use webview_map, which makes the absence check more than a formality. If the map's view lingered after back, the next lookup of that id might return the old view. With the helper the id has to disappear between the two screens. I extend that test by leaving the upcoming lines and opening the map again: the reopened view must load metro_map_simple.png, not metro_map_upcoming.jpg, and the title must be the map string. This catches a choice of image that sticks from the previous visit.

Then there are the tiles themselves. tap turns a tile into a position with indexOf on the tiles list, and indexOf returns the first match. Suppose coming back filled the list a second time, so that a short list of MAP, ABOUT became MAP, ABOUT, MAP, ABOUT. Looking up MAP still gives 0, the click still works, and no test that merely taps again would notice. Comparing the whole list before and after a visit does: two entries against four is a plain mismatch. I put that in a second small helper that opens a tile, leaves it and compares.

With those two helpers, a new test can walk through the map, upcoming lines, about and nearest-metro screens in one activity. Using a single activity is deliberate, because a leftover back stack entry from one screen would show when the next one is left. I identify the about screen by its second like button and the nearest-metro screen by its location button. This also covers leaving the nearest-metro screen before any location was requested, a path the longer test does not take, since it leaves only after a fix has arrived.

The card-recharge screen does not belong in that walk. Its progress dialog is up until the page reports that it has finished, and a user pressing back in that state would reach the dialog first. Calling the activity's dispatcher meanwhile would skip that dialog and test something no user does. In its own test the dialog is already dismissed at the end, so that is the honest place to go back. From there I open the tile again and expect the same address and a showing dialog. If the second visit brought up no dialog, the latest one would be the old, dismissed one and the assertion fails.

Some tiles open nothing inside the activity. For the mirror tile, which starts an intent, and the rating tile, which shows a dialog, the right expectation is that the grid never goes away. One test taps both, dismisses the rating dialog without giving a rating, compares the tiles each time and then visits the map to show that the grid still responds. I leave the premium tile out of this: its list is meant to change, so equality is the wrong rule for it.

Exit deserves one case after a screen has been used. The existing exit test taps it on a fresh activity only. After a visit to the map, the helper has just established that the activity is not finishing, so a true isFinishing after the exit tap can only come from that tap. That separates exit from a back press that closed the app by accident.

None of the existing checks gets weaker. The two label assertions keep their expected texts and merely read through the held views, and the map test's title and image checks stay. The file's opening comment describes how the helpers work together, so it gains a sentence about going back. The only new imports are the two JUnit null assertions; everything else is already in use here.

What remains to be confirmed by running it is the application's side: that each of these screens is popped by the same dispatcher the map and nearest-metro tests already use, and that leaving the nearest-metro screen before it listens is harmless. I expect both to hold. If one does not, the failure points at a real fault a user could meet, and the tests should not be bent around it.

@@ -3,14 +3,17 @@
  * deep-link intent, taps one tile in the grid and lets posted work settle. It then checks what the
  * tile led to: the WebView content, a dialog, a toast, an analytics event, a stored preference or
  * the intent that was started. The tiles() helper turns the fragment's item list into view types.
- * That lets tap() find a tile's adapter position by its ViewType instead of a fixed index. The
- * nearest-metro test also swaps in a Settings.Secure shadow so the GPS switch follows the shadow
- * LocationManager.
+ * That lets tap() find a tile's adapter position by its ViewType instead of a fixed index. For the
+ * tiles that open a screen inside the activity, back() leaves that screen again and checks that the
+ * grid is what comes up. The nearest-metro test also swaps in a Settings.Secure shadow so the GPS
+ * switch follows the shadow LocationManager.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,33 @@
         AppHost.settle();
     }
 
+    /**
+     * Presses back on a screen that a tile opened and checks where that leads. screenViewId is a
+     * view of that screen which the grid does not have. It must be there before the press, so a
+     * screen that never opened fails here too, and gone after it. The activity must still be
+     * running with its grid in place. settle() lets the pop finish before the views are looked up.
+     */
+    private static void back(HomeActivity home, int screenViewId) {
+        assertNotNull("there is no open screen to leave", home.findViewById(screenViewId));
+        home.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.settle();
+        assertFalse("back closed the app instead of the screen", home.isFinishing());
+        assertNull("the screen is still there after back", home.findViewById(screenViewId));
+        assertNotNull("back did not lead to the grid", home.findViewById(R.id.rv_home));
+    }
+
+    /**
+     * Opens a tile's screen and leaves it without touching anything on it. The tiles must then be
+     * the same ones in the same order. A tile listed twice would still be found by indexOf, so the
+     * whole list is compared.
+     */
+    private static void visit(HomeActivity home, ViewType tile, int screenViewId) {
+        List<ViewType> before = tiles(home);
+        tap(home, tile);
+        back(home, screenViewId);
+        assertEquals("tiles after leaving " + tile, before, tiles(home));
+    }
+
     @Test
     public void mapAndUpcomingLinesShowTheirImages() {
         HomeActivity home = home();
@@ -106,13 +136,21 @@
         assertTrue(shadowOf(map).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/metro_map_simple.png"));
         assertEquals(home.getString(R.string.map), AppHost.actionBarTitle(home));
 
-        // Back pops the map screen so the grid is showing again, and settle() lets the pop finish
-        // before tap() looks the grid up. The upcoming-lines screen reuses the webview_map id.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        AppHost.settle();
+        // Back pops the map screen so the grid is showing again for the next tap. The
+        // upcoming-lines screen reuses the webview_map id, and back() makes sure that the map
+        // screen's own view is gone before that id is looked up again.
+        back(home, R.id.webview_map);
         tap(home, ViewType.UPCOMING_METRO);
         WebView upcoming = home.findViewById(R.id.webview_map);
         assertTrue(shadowOf(upcoming).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/metro_map_upcoming.jpg"));
+
+        // The map opened again after the upcoming lines must load its own image under its own
+        // title, with nothing carried over from the screen in between.
+        back(home, R.id.webview_map);
+        tap(home, ViewType.MAP);
+        WebView reopened = home.findViewById(R.id.webview_map);
+        assertTrue(shadowOf(reopened).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/metro_map_simple.png"));
+        assertEquals(home.getString(R.string.map), AppHost.actionBarTitle(home));
     }
 
     @Test
@@ -167,19 +205,23 @@
         fix.setLongitude(77.2197);
         shadowOf(locationManager).simulateLocation(fix);
         AppHost.settle();
-        assertEquals("Latitude: 28.6328", ((TextView) home.findViewById(R.id.latitude_text)).getText().toString());
-        assertEquals("Longitude: 77.2197", ((TextView) home.findViewById(R.id.longitude_text)).getText().toString());
-
-        // once the screen is left, a further fix reaches no listener
-        home.getOnBackPressedDispatcher().onBackPressed();
-        AppHost.settle();
+        TextView latitude = home.findViewById(R.id.latitude_text);
+        TextView longitude = home.findViewById(R.id.longitude_text);
+        assertEquals("Latitude: 28.6328", latitude.getText().toString());
+        assertEquals("Longitude: 77.2197", longitude.getText().toString());
+
+        // Once the screen is left, a further fix reaches no listener. The labels are held from
+        // before, so a listener that was still attached would show by writing the second fix into
+        // them. That fix is somewhere else and has an elapsed time 60 seconds in.
+        back(home, R.id.loc_button);
         Location nextFix = new Location(LocationManager.GPS_PROVIDER);
-        // Gives the second fix an elapsed time 60 seconds in. The test has no assertion after
-        // this, so it passes as long as delivering the fix after leaving the screen raises
-        // nothing.
+        nextFix.setLatitude(28.5562);
+        nextFix.setLongitude(77.1);
         nextFix.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(60));
         shadowOf(locationManager).simulateLocation(nextFix);
         AppHost.settle();
+        assertEquals("Latitude: 28.6328", latitude.getText().toString());
+        assertEquals("Longitude: 77.2197", longitude.getText().toString());
     }
 
     @Test
@@ -195,6 +237,14 @@
         assertTrue(progress.isShowing());
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.dmrcsmartcard.com");
         assertFalse(progress.isShowing());
+
+        // With the dialog gone, back reaches the screen itself. Opening the tile again loads the
+        // page anew and must bring up a dialog again; the first one stays dismissed.
+        back(home, R.id.webview_card_recharge);
+        tap(home, ViewType.CARD_RECHARGE);
+        WebView reopened = home.findViewById(R.id.webview_card_recharge);
+        assertEquals("https://www.dmrcsmartcard.com", shadowOf(reopened).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -239,6 +289,49 @@
     }
 
     @Test
+    public void everyScreenGoesBackToTheSameTiles() {
+        HomeActivity home = home();
+        // One activity visits the screens in turn, so an entry that one of them left on the back
+        // stack would show when the next is left. The nearest-metro screen is left here before it
+        // was asked for a location. The card-recharge screen goes back in its own test, where its
+        // progress dialog is dismissed first.
+        visit(home, ViewType.MAP, R.id.webview_map);
+        visit(home, ViewType.UPCOMING_METRO, R.id.webview_map);
+        visit(home, ViewType.ABOUT, R.id.like2);
+        visit(home, ViewType.NEAREST_METRO, R.id.loc_button);
+    }
+
+    @Test
+    public void dialogAndStoreTilesLeaveTheGridInPlace() {
+        HomeActivity home = home();
+        List<ViewType> before = tiles(home);
+        // Neither tile opens a screen inside the activity, so there is nothing to go back from.
+        tap(home, ViewType.MIRROR);
+        assertNotNull(home.findViewById(R.id.rv_home));
+        assertEquals(before, tiles(home));
+
+        tap(home, ViewType.RATE);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        rating.dismiss();
+        AppHost.settle();
+        assertNotNull(home.findViewById(R.id.rv_home));
+        assertEquals(before, tiles(home));
+
+        // The grid still answers a tap after both.
+        visit(home, ViewType.MAP, R.id.webview_map);
+    }
+
+    @Test
+    public void exitFinishesTheAppAfterAScreenWasLeft() {
+        HomeActivity home = home();
+        // visit() has checked that the app is still open, so only the exit tile can finish it.
+        visit(home, ViewType.MAP, R.id.webview_map);
+        tap(home, ViewType.EXIT);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void exitFinishesTheApp() {
         HomeActivity home = home();
         // Exit finishes the home activity itself rather than only leaving a screen.
